On the online motor vehicle tax page, installments do not follow the selected card and plan. A single card or plan without options switches installments off for every later choice, and the previous controls and count stay on screen. When options do arrive, a count the user already picked is always thrown away.

We want installments judged per card and plan. The controls stay hidden until the answer for the current selection arrives, late answers for another selection are ignored, and a picked count survives when it is still offered. Otherwise confirmation goes ahead as a single payment.

The page has one boolean for installment availability, installmentAvailable, and it carries two different facts. Its comment says it starts from the inquiry flag, which concerns the whole inquiry, and that it is switched off when the installment service returns no options, which concerns one card and one plan. The request built in loadInstallments carries exactly that pair, selectedCard and selectedTaxItem, so an empty reply can only speak for that pair. Writing the answer into the page-wide flag is the root of the first half of the problem.

The consequence shows in onAccountSelectionChanged, where a card leads to loadInstallments only while installmentAvailable is true. Say card A has no options for the chosen plan and card B does. Today choosing A gets an empty reply, the flag becomes false, and choosing B afterwards sends no request at all. The user would have to leave the page to be offered installments on B. With the answer kept apart from the inquiry flag, choosing B asks again and shows what B offers.

The empty branch has a second gap: it sets the flag and touches no view. If an earlier card had shown the payment type radio and the user had picked "6", both controls remain after a card without options replies. In continueToConfirm, hasInstallmentFlag is then left out because installmentAvailable is false, yet installmentSelectionFlag is still "E" and mtvInstallmentCount is still "6", since that branch looks only at installmentRadioSelected. The request contradicts itself and names a count the current card never offered. Under the new lines the same steps give "H" and no count.

The opposite annoyance sits in showInstallmentOptions. It always resets the count picker, and its comment says the third radio child is checked when there are more than two, so a picked count never outlives a card or plan change. The caution makes sense, because an old count may not exist in the new list, but it also punishes the common case. If "6" is picked and the new plan offers "3", "6" and "9", the user today gets an empty picker and has to choose the payment type and count again. After the change, "6" is selected from the new list.

I keep installmentAvailable as the inquiry's answer only, and add two booleans. installmentOffered says the controls on screen belong to the current card and plan. installmentRefused says the service answered that there is nothing for that selection. One flag is not enough, because a pending or failed request is neither: no count may be sent, but hasInstallmentFlag is still "E" in that state today, and I do not want to change what the confirm request says there.

Resetting installmentAvailable to true whenever a different card is picked looks smaller, but it would discard the inquiry's own answer, and an inquiry that ruled installments out would start offering them. Caching replies per card and plan is also possible, but it adds state and a staleness question for a saving I cannot justify. Asking again costs one request per card change after a refusal, which is what already happens while no refusal has occurred.

Hiding the controls when a request starts matters as much as hiding them on an empty reply. Between choosing card B and its reply, the controls on screen belong to card A. Today a count picked for A can be confirmed against B in that window, or after a failed call. With installmentOffered cleared at the start, confirming in that window sends "H". I put the hiding in hideInstallmentControls, so the flag and the two visibilities cannot drift apart, and the account branch uses it too.

Replies need to be matched to the selection as well. Nothing in the callback checks what is selected when it runs, so if an account is chosen while a card's request is pending, a non-empty reply makes the payment type radio visible again next to an account. The launcher may block input during the call, which would make this rare, but that still has to be checked and I would rather not depend on it. A reply whose card or plan is no longer selected is dropped.

For that match I compare itemValue with Objects.equals instead of comparing object identity. The selected plan is an object handed back by the selection screen, so re-picking the same plan may well store a different instance with the same value. Identity would then reject a perfectly good reply, and since the plan index had not changed, nothing would ask again. The itemValue fields are what the request is made from, so they are the right definition of the same selection.

To keep a count, I read it before the picker is reset, and use it only when installmentRadioSelected is true. If a match exists in the new list, I store the new list's object, not the old one, because continueToConfirm reads displayValue from the selected item and the picker dialog presumably works from the flags in its data source. All selectedItem flags in the new list are cleared first, then the match is marked, so that exactly one entry is selected. The radio needs no check call in this case: it still stands on installments, and it only has to become visible again along with the picker.

When there is no match, the method falls through to the behaviour it has now. With "6" picked and only "3" and "9" offered, the picker is empty and the default payment type is checked again. Choosing the nearest count would be wrong, since it changes what the user agreed to pay each month. An installment mode without any picked count takes the same path, because the empty display value is never searched for.

Hiding does not clear anything, and that is deliberate. An account or a refusing card in between leaves the radio and the picked count in place, so going from card A with "6" through an account to a card that offers "6" restores it. This is safe only because continueToConfirm also requires installmentOffered. Without that condition, the hidden choice could leak into a card's request, so the two parts belong together.

For accounts the request stays as it is in the ordinary cases: hasInstallmentFlag still follows the inquiry, and after a refusal followed by switching to an account it is still left out, because choosing an account does not touch installmentRefused. One difference is an empty reply that arrives after the account was chosen. Today it would switch the flag off; now it is ignored, which follows from treating it as an answer about something no longer selected.

Tests should pin down a refusal for one card followed by a different card that triggers a new request and shows its options. They should check that confirming on the refusing card gives "H", no count and no hasInstallmentFlag, even when "6" was picked earlier. A count of "6" should survive a plan change whose list contains it, with only that entry marked, and fall back to the default when the list lacks it. Finally, a reply delivered after switching to an account must leave both controls hidden.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 
 import internal.ActivityResults;
 import internal.AccountCardFilter;
@@ -85,11 +86,20 @@
      */
     private boolean installmentRadioSelected = false;
     /**
-     * Starts from the inquiry flag in setOutputBeans and is switched off when the installment
-     * service returns no options, after which neither a card selection nor a plan change loads
-     * installments again.
+     * Holds the inquiry flag read in setOutputBeans and applies to the whole page. What the
+     * installment service answers for one card and plan is kept in the two fields below.
      */
     private boolean installmentAvailable = false;
+    /**
+     * True only while the installment controls on screen belong to the selected card and plan;
+     * without it continueToConfirm sends a card payment as a single payment.
+     */
+    private boolean installmentOffered = false;
+    /**
+     * True when the latest installment request was answered with no options. The next request
+     * clears it, so one card or plan without options does not affect the others.
+     */
+    private boolean installmentRefused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,12 +317,17 @@
     /**
      * Expects a card in the withdraw selector and a plan in the plan selector, since both casts
      * read itemValue from them. A non-empty reply is shown as installment options; a null or empty
-     * reply turns installments off for the rest of the page.
+     * reply leaves the controls hidden for this card and plan only.
      */
     private void loadInstallments() {
-        MotorVehicleTaxPaymentInstallmentOnlineInput input = new MotorVehicleTaxPaymentInstallmentOnlineInput();
+        final MotorVehicleTaxPaymentInstallmentOnlineInput input = new MotorVehicleTaxPaymentInstallmentOnlineInput();
         input.selectedCard = ((TransCardMobileOutput) withdrawAccountSelector.getSelectedItem()).itemValue;
         input.selectedTaxItem = ((OnlineMotorVehicleTaxTrafficFineInquiryResultOutput) taxPaymentSelector.getSelectedItem()).itemValue;
+
+        // Controls still on screen belong to an earlier card or plan, so they stay hidden until
+        // the reply for this one arrives.
+        hideInstallmentControls();
+        installmentRefused = false;
 
         // The launcher holds the activity only through a weak reference, so a pending call does
         // not keep a finished page in memory.
@@ -320,28 +335,91 @@
         launcher.launch(input, new InstallmentRequestOptions(), new ServiceLauncher.ItemReceiver() {
             @Override
             public final void onItemReceived(BaseOutputBean response) {
+                // The source or the plan may have changed while the call was pending.
+                if (!isCurrentSelection(input)) {
+                    return;
+                }
+
                 PaymentViaCardInstallmentNumMobileOutput output = (PaymentViaCardInstallmentNumMobileOutput) response;
 
                 if (output != null && output.installments != null && output.installments.size() != 0) {
                     TransactionMTVOnlineActivity.showInstallmentOptions(TransactionMTVOnlineActivity.this, output);
                 } else {
-                    installmentAvailable = false;
+                    installmentRefused = true;
                 }
             }
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
     }
 
     /**
-     * Static helper used from the service callback. It hides and resets the count picker before
-     * loading the new counts, so a count picked for an earlier card or plan cannot survive, then
-     * shows the payment type radio. When the group has more than two children, the third child is
-     * checked; with two or fewer, the checked button is left as it is.
+     * Tells whether the card and plan of an installment request are still the selected ones. The
+     * item values are compared, since picking the same plan again may store another object.
+     */
+    private boolean isCurrentSelection(MotorVehicleTaxPaymentInstallmentOnlineInput input) {
+        Object card = withdrawAccountSelector.getSelectedItem();
+        Object plan = taxPaymentSelector.getSelectedItem();
+        if (!(card instanceof TransCardMobileOutput) || !(plan instanceof OnlineMotorVehicleTaxTrafficFineInquiryResultOutput)) {
+            return false;
+        }
+        return Objects.equals(input.selectedCard, ((TransCardMobileOutput) card).itemValue)
+                && Objects.equals(input.selectedTaxItem, ((OnlineMotorVehicleTaxTrafficFineInquiryResultOutput) plan).itemValue);
+    }
+
+    /**
+     * Hides both installment controls but keeps the checked payment type and the picked count, so
+     * showInstallmentOptions can bring them back for a card or plan that offers the same count.
+     */
+    private void hideInstallmentControls() {
+        installmentOffered = false;
+        paymentTypeRadio.setVisibility(View.GONE);
+        installmentCountPicker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the option whose trimmed displayValue equals the given count, or null when the
+     * count is not offered.
+     */
+    private static ComboOutputData findInstallment(List<ComboOutputData> installments, String count) {
+        for (ComboOutputData combo : installments) {
+            if (combo.displayValue != null && count.equals(combo.displayValue.trim())) {
+                return combo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static helper used from the service callback. It resets the count picker, loads the new
+     * counts and shows the payment type radio. A count picked in installment mode for an earlier
+     * card or plan is selected again when the new counts contain it. Otherwise the picker stays
+     * hidden and, when the group has more than two children, the third child is checked; with two
+     * or fewer, the checked button is left as it is.
      */
     static void showInstallmentOptions(TransactionMTVOnlineActivity activity, PaymentViaCardInstallmentNumMobileOutput output) {
+        // Read before the reset below, which drops the picked item.
+        String pickedCount = getSelectedDisplayValue(activity.installmentCountPicker);
+        boolean keepCount = activity.installmentRadioSelected && !pickedCount.isEmpty();
+
         activity.installmentCountPicker.setVisibility(View.GONE);
         activity.installmentCountPicker.reset();
         activity.installmentCountPicker.setDataSource(output.installments);
         activity.paymentTypeRadio.setVisibility(View.VISIBLE);
+        activity.installmentOffered = true;
+
+        List<ComboOutputData> installments = (List<ComboOutputData>) activity.installmentCountPicker.getDataSource();
+        ComboOutputData keptInstallment = keepCount ? findInstallment(installments, pickedCount) : null;
+        if (keptInstallment != null) {
+            // The radio still stands on installments, so only the picker has to be restored, with
+            // the matching item of the new list as the single selected one.
+            for (ComboOutputData combo : installments) {
+                combo.selectedItem = Boolean.FALSE;
+            }
+            keptInstallment.selectedItem = Boolean.TRUE;
+            activity.installmentCountPicker.setValueText(keptInstallment.displayName);
+            activity.installmentCountPicker.setDataObject(keptInstallment);
+            activity.installmentCountPicker.setVisibility(View.VISIBLE);
+            return;
+        }
 
         RadioButtonView radioButtonView = activity.paymentTypeRadio;
         int count = radioButtonView.radioGroup.getChildCount();
@@ -364,8 +442,9 @@
         ConfirmNavigator navigator = new ConfirmNavigator(new WeakReference<>(this));
         MTVOnlineConfirmInput input = new MTVOnlineConfirmInput();
 
-        // When installments are unavailable, hasInstallmentFlag is left at its default.
-        if (installmentAvailable) {
+        // When the inquiry rules installments out, or the service has no options for the latest
+        // card and plan asked about, hasInstallmentFlag is left at its default.
+        if (installmentAvailable && !installmentRefused) {
             input.hasInstallmentFlag = "E";
         }
         // An account sends only its item value; a card also sends the installment choice. In
@@ -376,7 +455,9 @@
         } else {
             if (withdrawAccountSelector.getSelectedItem() instanceof TransCardMobileOutput) {
                 input.card = ((TransCardMobileOutput) withdrawAccountSelector.getSelectedItem()).itemValue;
-                if (installmentRadioSelected) {
+                // A choice kept while the controls are hidden does not belong to this card and
+                // plan, so it is not sent.
+                if (installmentRadioSelected && installmentOffered) {
                     input.installmentSelectionFlag = "E";
                     input.mtvInstallmentCount = ((ComboOutputData) installmentCountPicker.getSelectedItem()).displayValue;
                 } else {
@@ -397,8 +478,7 @@
         // reloads installments only when they are available and a plan is already chosen, because
         // loadInstallments needs both.
         if (filteredItem instanceof TransAccountMobileOutput) {
-            paymentTypeRadio.setVisibility(View.GONE);
-            installmentCountPicker.setVisibility(View.GONE);
+            hideInstallmentControls();
         } else if (filteredItem instanceof TransCardMobileOutput && installmentAvailable) {
             if (taxPaymentSelector.getSelectedItem() != null) {
                 loadInstallments();
